Dates that arrive as text cannot be read back. Our Gson setup writes a Date in Gson's default text form, because nothing registers a custom writer. The reader, however, only accepts a millisecond count. An object holding a Date that we serialize ourselves and then parse again fails, and the whole fromJson call quietly returns null. Reading should also accept a date given as a JSON string in that default Gson text form. Millisecond numbers and numeric strings must keep working exactly as now, and output must stay unchanged because servers and saved files may depend on it.

The shared Gson registers a JsonDeserializer for Date that calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. No serializer is registered for Date, so toJson falls back to Gson's built-in Date handling, which writes a formatted text date rather than a number. Reading and writing are therefore asymmetric. A model object with an exposed Date field that goes out through toJson comes back as a string such as "Jan 1, 1970 12:00:00 AM". On the way in, getAsLong on that string primitive ends up in Long.parseLong and throws NumberFormatException. fromJson catches it, logs "Malformed JSON", and returns null. The client writes trip data with toJson and reads it back with fromJson, so a Date in those models would probably hit this path.

The obvious alternative is to register a serializer that writes milliseconds, which would make the two directions match. That changes what goes to the server and what already sits in saved files, so I leave writing alone and make reading more tolerant instead. Numbers stay on the existing path.

In the deserializer I take the primitive once and ask isString(). Numbers keep going through getAsLong, so 0 still becomes the epoch and 1500000000000 still becomes that instant. Strings go to a new private static helper. It first tries Long.parseLong on the text. This matters because getAsLong already accepts a numeric string today, since JsonPrimitive parses a string when asked for a long. "1500000000000" as a JSON string must therefore give the same Date as before. If that parse throws NumberFormatException, the helper parses the text with DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US). That is the US default form Gson uses for Date when no pattern is configured. Formatting and parsing both use the default time zone, which is also what Gson does, so a value written and read on the same device round-trips. If both attempts fail, the helper throws a JsonParseException whose message contains the text and whose cause is the ParseException.

For the input "Jan 1, 1970 12:00:00 AM", the current code throws and the outer fromJson returns null. The new code returns midnight of 1 January 1970 in the local zone. For "yesterday", the current code throws NumberFormatException and the new code throws JsonParseException. Both are caught by the catch (Exception e) in each fromJson overload, so callers still get null and the same log line. No caller sees a different result for input that works today.

There are edge cases. A JSON object or array where a Date is expected still throws from getAsJsonPrimitive, as before. A boolean primitive is not a string, so it still goes to getAsLong and fails as it does now. JSON null probably never reaches the deserializer, because Gson's tree adapter returns null for a null element before calling it. I do not trim the text, so the numeric-string behaviour stays identical to what getAsLong does today. The exact wording of Gson's default format can differ between platform versions, for example an extra comma after the year. For that reason I describe it in comments as the DEFAULT/DEFAULT US form rather than promising one fixed string.

The change needs imports for JsonPrimitive, java.text.DateFormat, java.text.ParseException and java.util.Locale. The comment inside the deserializer currently says a JSON string makes the conversion throw, which becomes false, so I rewrite it. The class header says the Gson reads a Date from a JSON number, so I extend it to mention string input.

A test should pin down several things. A number and a numeric string in a Date field give identical Dates. A Date field serialized by toJson and parsed back by fromJson gives an equal Date to the second, since the default format drops milliseconds. Arbitrary text still makes fromJson return null. It is also worth a test that toJson output is unchanged for an object with a Date, to guard the stored format.

I also keep the helper private. Callers keep using the two fromJson overloads and need nothing new, and the InputStreamReader overload picks up the same behaviour because both share the instance built in getInstance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Gson instance that is built on first use and then reused for all JSON conversion. That
- * Gson reads a Date from a JSON number of milliseconds since the epoch. It handles only fields
+ * Gson reads a Date from a JSON number of milliseconds since the epoch, or from a JSON string that
+ * holds either such a number or a date in Gson's default US text form. It handles only fields
  * marked @Expose and leaves HTML characters unescaped. Both fromJson overloads catch any
  * exception, log the input and return null, so callers must check for null.
  */
@@ -14,11 +15,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class JsonHelper
 {
@@ -33,8 +38,14 @@
     			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     			{
     				// Expects a numeric millisecond value; for example, 0 becomes the start of the
-    				// epoch. A JSON string in this position makes the conversion throw.
-    				return new Date(json.getAsJsonPrimitive().getAsLong());
+    				// epoch. A JSON string is handed to parseDate, which also reads the text form
+    				// Gson writes for a Date by default.
+    				JsonPrimitive primitive = json.getAsJsonPrimitive();
+    				if (primitive.isString())
+    				{
+    					return parseDate(primitive.getAsString());
+    				}
+    				return new Date(primitive.getAsLong());
     			}
     		});
     		// A field added to a model class without @Expose is neither written nor read.
@@ -83,6 +94,32 @@
     }
     
     /**
+     * Reads a date given as a JSON string: either digits holding milliseconds since the epoch, or
+     * text in the DEFAULT date-time form for Locale.US, which is what Gson writes for a Date when
+     * no pattern is set. Both formatting and parsing use the default time zone.
+     */
+    private static Date parseDate(String text) throws JsonParseException
+    {
+        try
+        {
+            return new Date(Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a millisecond count, try the text form below.
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            throw new JsonParseException("Unparseable date: " + text, e);
+        }
+    }
+    
+    /**
      * Collects the remaining full chunks of the reader, for logging.
      */
     private static String convertStreamToString(InputStreamReader inputStream)
